When the new-feed request misbehaves, the list suffers. A missing response on the first page of a feed wipes the items on screen and overwrites the cached copy with an empty list. A response that arrives without its recordings list crashes the callback. After a failed page, every scroll frame near the bottom fires the same request again. A bad or missing response should be treated as a failure that leaves the shown and cached items alone. A failed page should be retried only when the user scrolls again, not in a tight loop.

The two success callbacks, getNewFeedAllSuccess and getNewFeedOwnSuccess, have the same shape. First they drop a response for a feed that is no longer current. If that feed's page counter is 0, they clear arrDiscover. Only after that do they check whether response is null. The list is then serialized into SharedPreferencesUtils whether or not anything usable arrived. getNewFeedFailed only resets the adapter's load-more state and clears loading. The scroll listener starts a new request whenever loading is false, the bottom is near and lastLengthOfResult is not 0.

I see three failure cases that these lines handle badly.

The first is a null response on page 0. The clear runs before the null check, so the list is emptied. The null branch is skipped, so currentPageAll stays 0 and lastLengthOfResult keeps its old value. Then setDiscover is called with the now empty list. Take a fragment that restored 20 cached recordings and whose first ALL request comes back null. After the callback the screen shows nothing and the cache holds an empty list. lastLengthOfResult is still its starting 0, so setIsLoadmore(true) shows the "no more" state as if the feed were simply empty. On the next start nothing comes back from the cache.

The second is a response object whose recordings field is null. The code calls response.recordings.size() without looking, so it throws inside the callback. loading is never cleared, and the scroll listener stays locked out until a later request, such as one started by switchItem, clears it, even if the callback's caller survives the exception.

The third is what happens after a real failure. getNewFeedFailed leaves the page counter alone, which is right, and clears loading. But onScrolled fires many times while the user drags or flings. The first frame after the failure that is near the bottom calls loadDataAll or loadDataOwn again for the same page. If the backend is down, the fragment keeps requesting the failing page as fast as failures come back, for as long as the list moves.

My answer is to treat a missing response, or one without a recordings list, as a failure rather than an odd kind of success. In both success callbacks I keep the stale-feed check first, then add the new check. If response or response.recordings is null, the callback hands off to getNewFeedFailed and returns before arrDiscover.clear(). The order matters. A null response for a feed the user has already left is still dropped by the discoverType check and does not touch loading, which belongs to the pending request for the other feed. With the null case gone, the old "if (response != null)" wrapper is no longer needed, and the body runs unconditionally. Its comment about a null response keeping the page number becomes false, so I reword it to say the page advances only for a usable response.

For the retry loop I add a flag, lastRequestFailed. getNewFeedFailed sets it, and a usable response in either success callback clears it. The scroll listener checks it next to loading and does not fire while it is set. onScrollStateChanged, which is empty today, clears the flag when the state becomes RecyclerView.SCROLL_STATE_DRAGGING. A failed page is then retried at most once per new drag gesture, and the user decides when to ask again. switchItem and initFragment call the load methods directly, not through the scroll gate, so an explicit switch still requests at once. If that request succeeds, the flag clears.

I considered an automatic retry with a delay. That would need a handler tied to the fragment's lifecycle and cancelled when the view goes away, which is more machinery than this file has. It would also keep retrying while nobody looks at the list. I also considered counting failures and giving up after a few. But nothing tells the user that paging stopped, and the next drag is a natural, cheap point to try again. Putting the check in the success callbacks, not in the presenter, keeps the fix inside this fragment.

Worked through with the new lines, the page-0 case goes like this. The response is null, and discoverType is still "ALL", so the stale check passes. The null check routes to getNewFeedFailed. arrDiscover keeps its 20 items, currentPageAll stays 0 and the cache is not rewritten. The adapter's load-more state goes to false, loading goes to false and lastRequestFailed becomes true. On this fresh fragment lastLengthOfResult is still 0, so scroll paging stays off, as it does today before any success. switchItem(0) or the next start will try page 0 again. Because currentPageAll is still 0, that later success will replace the items, as intended.

For a mid-feed failure, say currentPageAll is 3 and lastLengthOfResult is 20, and getNewFeedFailed is called. Today the next onScrolled frame near the bottom requests page 3 again, and so does every frame after each failure. With the change, onScrolled does nothing until the user starts a new drag. That drag allows one request for page 3. If it fails again, paging pauses until the drag after that. A response with recordings set to null now takes this same path instead of throwing.

There is one edge case. getNewFeedFailed carries no feed type, so a late failure from a feed the user left is indistinguishable from a current one. If it arrives after the current feed's request has already succeeded, it sets lastRequestFailed and pauses scroll paging until the next drag or the next good response. A late failure that arrives while the current request is still pending also clears loading early, as it does today. Neither case loses data, and fixing them would need the view interface to carry the feed type. That reaches beyond this file.

A test should pin down four things. A null response, and a response with null recordings, on page 0 leave arrDiscover and the cached discover list unchanged and keep the page counter at 0. After getNewFeedFailed, repeated onScrolled calls near the bottom issue no request until onScrollStateChanged reports SCROLL_STATE_DRAGGING, after which exactly one is issued. A stale null response for the other feed leaves loading set. A normal success still appends unseen recordings, advances the counter and clears the flag.

@@ -53,6 +53,11 @@
      */
     public long lastLengthOfResult = 0;
     public boolean loading;
+    /**
+     * Set when the last request failed or came back without a usable list. While it is set the
+     * scroll listener does not ask again; a new drag gesture or a usable response clears it.
+     */
+    public boolean lastRequestFailed;
     /**
      * The single list behind the adapter for both feeds. initFragment replaces it with the cached
      * copy before building the adapter, because the adapter receives this reference.
@@ -146,24 +151,29 @@
         if (discoverType.compareTo("ALL") != 0) {
             return;
         }
+        // A missing response or one without a recordings list is a failed request, not an empty
+        // page. It goes through the failure path before anything is cleared, so the items on
+        // screen and the cached copy survive and the same page is asked for again later.
+        if (response == null || response.recordings == null) {
+            getNewFeedFailed();
+            return;
+        }
         if (currentPageAll == 0) {
             arrDiscover.clear();
         }
-        if (response != null) {
-            lastLengthOfResult = response.recordings.size();
-            for (Recording mRecording : response.recordings) {
-                // contains uses Recording's equals, so an item already in the list from an earlier
-                // page is not added twice.
-                if (!arrDiscover.contains(mRecording)) {
-                    arrDiscover.add(mRecording);
-                }
-            }
-
-            adapter.notifyDataSetChanged();
-            // The page advances only when a response arrived. A null response keeps the page
-            // number and the old lastLengthOfResult.
-            currentPageAll += 1;
-        }
+        lastLengthOfResult = response.recordings.size();
+        for (Recording mRecording : response.recordings) {
+            // contains uses Recording's equals, so an item already in the list from an earlier
+            // page is not added twice.
+            if (!arrDiscover.contains(mRecording)) {
+                arrDiscover.add(mRecording);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+        // The page advances only for a usable response.
+        currentPageAll += 1;
+        lastRequestFailed = false;
 
         // An empty page (0 recordings) turns the adapter's load-more state on and stops further
         // scroll paging.
@@ -184,20 +194,23 @@
         if (discoverType.compareTo("ALL") == 0) {
             return;
         }
+        if (response == null || response.recordings == null) {
+            getNewFeedFailed();
+            return;
+        }
         if (currentPageOwn == 0) {
             arrDiscover.clear();
         }
-        if (response != null) {
-            lastLengthOfResult = response.recordings.size();
-            for (Recording mRecording : response.recordings) {
-                if (!arrDiscover.contains(mRecording)) {
-                    arrDiscover.add(mRecording);
-                }
-            }
-
-            adapter.notifyDataSetChanged();
-            currentPageOwn += 1;
-        }
+        lastLengthOfResult = response.recordings.size();
+        for (Recording mRecording : response.recordings) {
+            if (!arrDiscover.contains(mRecording)) {
+                arrDiscover.add(mRecording);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+        currentPageOwn += 1;
+        lastRequestFailed = false;
 
         if (lastLengthOfResult == 0) {
             adapter.setIsLoadmore(true);
@@ -211,8 +224,10 @@
 
     @Override
     public void getNewFeedFailed() {
-        // The page counters and lastLengthOfResult are untouched, so the next scroll trigger asks
-        // for the same page again.
+        // The page counters, lastLengthOfResult, the list and its cached copy are untouched, so the
+        // same page is asked for again later. The scroll retry waits for the next drag gesture
+        // instead of firing on every scroll frame against a request that just failed.
+        lastRequestFailed = true;
         adapter.setIsLoadmore(false);
         loading = false;
     }
@@ -232,7 +247,7 @@
             // 26, 40 - 26 = 14 <= 30, so the next page loads. With first 0 and last 5, 35 > 10, so
             // it waits.
             int visibleItemCount = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-            if (!loading) {
+            if (!loading && !lastRequestFailed) {
                 if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + 10)) {
                     if (lastLengthOfResult != 0) {
                         if (discoverType.compareTo("ALL") == 0) {
@@ -247,6 +262,11 @@
 
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // A new drag gesture counts as the user asking again after a failed page, so the
+            // scroll trigger gets one more attempt.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                lastRequestFailed = false;
+            }
         }
     }
 }
